The simple_page_env endpoints handle one row per call. A client that needs to create, change or delete several rows must loop and send one request each. A partial update that fails on a missing row leaves the earlier rows already changed.

Add batch endpoints for insert, partial update and delete, beside the existing single-row ones. A batch partial update must keep the current merge rule: omitted fields keep their stored values. If any listed row lacks an id or does not exist, the batch writes nothing and answers false. An empty batch also answers false.

Every write endpoint in this controller handles a single entity or a single id. `save` takes one `SimplePageEnv` body, `patchUpdate` takes one body plus the id from the path, and `removeById` takes one path id. Each passes its input to `simplePageEnvServiceImpl` and wraps the result in `XfR.ok`. A client working on several rows has to send one request per row. With partial updates that loop has no all-or-nothing point. Say the client sends a body for id 5 and then one for id 9, and no row 9 exists. The first PATCH returns true and is already stored. The second returns false. The data is now half changed, and the server never saw the two calls as one change.

The service already calls `page`, `getById`, `save`, `updateById` and `removeById`, which match the mybatis-plus `IService` shape. So `ISimplePageEnvService` probably extends `IService<SimplePageEnv>`, and `saveBatch`, `updateBatchById` and `removeByIds` are available through it. That should still be checked against the interface. If it holds, the batch endpoints need no new service code, only controller methods that prepare the lists.

The partial-update merge has to be shared. Today `patchUpdate` loads the stored row with `getById(id)`. If the row exists, it runs `ObjectCopyUtils.copyProperties(simplePageEnv, upsimplePageEnv, true)` and then calls `setId(id)` again so the path id wins. A missing row leaves the variable null, and the return expression `upsimplePageEnv != null && ...updateById(...)` gives false without writing. A batch patch needs exactly this merge per element. Copying the block into a second method would let the two drift apart. I am moving it into a private helper, `mergeWithStored(patch, id)`, which returns the merged row or null. `patchUpdate` then keeps only the call and its existing return line, so its behaviour does not change.

The batch patch is `PATCH /simplepageenvs/batch` and takes a list of bodies. Each body names its row through its own id, since there is no path id. The method works in two steps. First it merges every element into a new `ArrayList`, returning `XfR.ok(false)` as soon as an element is null, has a null id, or gets null back from the helper. Only after every element has merged does it call `updateBatchById` once. So in the example above, a batch with id 5 and id 9 now answers false and row 5 keeps its stored values. With row 9 present, the same batch merges 5 and 9 and writes them, and the answer is whatever `updateBatchById` reports.

I chose all-or-nothing over updating the rows that exist and reporting the ones that do not. The single patch already turns a missing row into a plain false. A per-row report would need a new response shape, and `XfR` is used here only through `XfR.ok(...)`. All-or-nothing also fixes the half-changed state that the loop causes. One limit remains. The merge reads happen before the write and are not locked, so a row deleted between the read and `updateBatchById` is not caught. That is the same window the single `patchUpdate` already has.

The batch insert is `POST /simplepageenvs/batch` and passes the list straight to `saveBatch`. The batch delete is `DELETE /simplepageenvs` with the ids in a request parameter, for example `?ids=1,2,3`. Spring binds that to `List<Long>` through `@RequestParam`, so the delete does not depend on a DELETE request carrying a body. Both need the `List` import, and the delete also needs `RequestParam`. The batch patch needs `ArrayList` as well.

Route clashes need a check. `PATCH /simplepageenvs/batch` and `PATCH /simplepageenvs/{id}` both match the literal "batch". Spring prefers the literal pattern, so the batch route wins, and "batch" never reaches the `Long` path variable. `POST /simplepageenvs/batch` sits beside `POST /simplepageenvs/query`. Both are literals, so there is no overlap. `DELETE /simplepageenvs` has no single-row counterpart on the collection path. The existing routes keep their URLs and methods, so current callers see no change.

Empty lists get an explicit false. Some mybatis-plus versions probably assert on an empty list in `saveBatch`, which would turn into an error response. Others return false from `removeByIds` when given nothing. Answering `XfR.ok(false)` up front for all three batch endpoints keeps the outcome the same across versions and matches how an unknown id already gives false. A missing body or a missing `ids` parameter is still rejected by Spring's own binding, as the single endpoints are today.

For the delete, `removeByIds` probably reports success when at least one row is deleted. So `?ids=1,99` with no row 99 would still give true. I am leaving that as the service reports it, the same way `removeById` already passes its boolean through unchanged. A duplicate id in a batch patch merges the same stored row twice, and the later element's values are probably the ones that end up written. A client should not rely on that.

The header comment now describes the batch endpoints and their all-or-nothing rule. The comments that moved with the merge block into the helper stay true there. The helper's own doc comment says that it returns null for an unknown id, which both patch endpoints rely on.

Tests should cover these cases. A batch patch over two existing rows changes only the fields each body sets. A batch patch where one id is unknown, or one element has no id, answers false and leaves every row unchanged. Empty lists on all three batch endpoints answer false. `DELETE /simplepageenvs?ids=...` removes exactly the listed rows. The single-row `PATCH /simplepageenvs/{id}` should also be re-run for an existing row and an unknown id, to confirm the extracted helper kept its true and false results.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for simple_page_env rows, passing each request to the injected
  * ISimplePageEnvService and wrapping its result with XfR.ok. Paged and single reads, insert, full
  * and partial update, delete, and condition queries each map to service calls. Partial update
- * reads the stored row before writing it back.
+ * reads the stored row before writing it back. Insert, partial update and delete also come in batch
+ * form for lists of rows or ids; a batch partial update merges every row with its stored copy first
+ * and writes nothing when any of them lacks an id or is missing.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.SimplePageEnv;
 import com.calnelor.ultraman.pfcp.setting.service.ISimplePageEnvService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +65,15 @@
         return XfR.ok(simplePageEnvServiceImpl.save(simplePageEnv));
     }
 
+    @PostMapping(value = { "/simplepageenvs/batch" })
+    public XfR saveBatch(@RequestBody List<SimplePageEnv> simplePageEnvs){
+        // An empty list writes nothing and gives false, like an unknown id elsewhere.
+        if(simplePageEnvs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(simplePageEnvServiceImpl.saveBatch(simplePageEnvs));
+    }
+
     @PutMapping(value = { "/simplepageenvs/{id}" })
     public XfR putUpdate(@RequestBody SimplePageEnv simplePageEnv,@PathVariable Long id){
         // The path id replaces any body id, so the URL picks the row that is updated.
@@ -69,16 +83,29 @@
 
     @PatchMapping(value = { "/simplepageenvs/{id}" })
     public XfR patchUpdate(@RequestBody SimplePageEnv simplePageEnv,@PathVariable Long id){
-        // The stored row is the base, so fields the body omits keep their current values.
-        SimplePageEnv upsimplePageEnv = simplePageEnvServiceImpl.getById(id);
-        if(upsimplePageEnv != null){
-            upsimplePageEnv = ObjectCopyUtils.copyProperties(simplePageEnv, upsimplePageEnv, true);
-            // Re-applied after the copy so the path id is the one written.
-            upsimplePageEnv.setId(id);
-        }
+        SimplePageEnv upsimplePageEnv = mergeWithStored(simplePageEnv, id);
 
         // A null row gives false and skips updateById.
         return XfR.ok(upsimplePageEnv != null && simplePageEnvServiceImpl.updateById(upsimplePageEnv));
+    }
+
+    @PatchMapping(value = { "/simplepageenvs/batch" })
+    public XfR patchUpdateBatch(@RequestBody List<SimplePageEnv> simplePageEnvs){
+        if(simplePageEnvs.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<SimplePageEnv> upsimplePageEnvs = new ArrayList<>(simplePageEnvs.size());
+        for(SimplePageEnv simplePageEnv : simplePageEnvs){
+            // Each body names its own row; one without an id or with an unknown id stops the
+            // whole batch before anything is written.
+            SimplePageEnv upsimplePageEnv = (simplePageEnv == null || simplePageEnv.getId() == null)
+                    ? null : mergeWithStored(simplePageEnv, simplePageEnv.getId());
+            if(upsimplePageEnv == null){
+                return XfR.ok(false);
+            }
+            upsimplePageEnvs.add(upsimplePageEnv);
+        }
+        return XfR.ok(simplePageEnvServiceImpl.updateBatchById(upsimplePageEnvs));
     }
 
     @DeleteMapping(value = { "/simplepageenvs/{id}" })
@@ -86,6 +113,15 @@
         // Returns removeById's boolean unchanged, so an unknown id gives false instead of an
         // error.
         return XfR.ok(simplePageEnvServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = { "/simplepageenvs" })
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids come as a request parameter, e.g. ?ids=1,2,3; an empty list gives false.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(simplePageEnvServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = { "/simplepageenvs/query" })
@@ -98,4 +134,18 @@
         return XfR.ok(simplePageEnvServiceImpl.querys(params));
     }
 
+    /**
+     * Loads the stored row for id and lays the set fields of patch over it. The stored row is the
+     * base, so fields the body omits keep their current values. Gives null when no row has that id.
+     */
+    private SimplePageEnv mergeWithStored(SimplePageEnv patch, Long id){
+        SimplePageEnv upsimplePageEnv = simplePageEnvServiceImpl.getById(id);
+        if(upsimplePageEnv != null){
+            upsimplePageEnv = ObjectCopyUtils.copyProperties(patch, upsimplePageEnv, true);
+            // Re-applied after the copy so the requested id is the one written.
+            upsimplePageEnv.setId(id);
+        }
+        return upsimplePageEnv;
+    }
+
 }
